Photos loaded or compressed through the bitmap utilities do not always come out the right way round. Decoding with downsampling only honours the three plain EXIF rotations, so mirrored orientations (front-camera shots, transposed and transverse files) stay flipped. The JPEG compression used for anniversary images ignores orientation completely. Because the re-encoded file carries no EXIF, those photos end up permanently sideways. The downsample factor is also computed against the stored pixel layout, not the upright image, so quarter-turned photos are sampled too lightly. All eight EXIF orientations should be honoured consistently in both paths.

Today `decodeSampledBitmap` does three things in a fixed order. It reads the bounds, picks `inSampleSize` from `calculateInSampleSize(options, reqWidth, reqHeight)`, and only then opens the EXIF data. From that data it maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value and rotates the decoded bitmap. Every other orientation value falls through the switch and leaves the pixels untouched. The comment there admits this, mirrored values included.

`compressImageToFile` does even less. It reads bounds, picks a sample factor against 720x1280, decodes, and then re-encodes through `Bitmap.compress`. EXIF is never read. Since `compress` writes bare JPEG data with no orientation tag, the only thing that ever told a viewer how to show the picture is lost. A portrait photo stored as landscape pixels with orientation 6 comes out of this method permanently sideways. The anniversary adapter uses this method for the images people pick, so the problem lands in saved user content.

The second weakness is in the sample factor. `calculateInSampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. Those outputs describe the stored pixels, while the requested size plainly describes the image as the user sees it: 640x960 and 720x1280 are both portrait targets. For a quarter-turned file the comparison pairs the wrong sides.

Take a phone photo stored as 4000x3000 with orientation 6. In `decodeSampledBitmap` with 640x960, today's code computes round(3000/960) = 3 and round(4000/640) = 6 and uses 3. Measured against the upright 3000x4000 image, the right pairing is round(3000/640) = 5 and round(4000/960) = 4, giving 4. In `compressImageToFile` the same file gets round(3000/1280) = 2 and round(4000/720) = 6, so 2 today. The upright pairing gives round(3000/720) = 4 and round(4000/1280) = 3, so 3. In both cases the current factor decodes far more pixels than the upright target needs, and on large photos that costs real memory.

I want one way of reading the orientation and one way of applying it, used by both decoding paths. Reading becomes a small private helper that opens `ExifInterface` exactly as the current code does, through `new File(pathName).getAbsolutePath()`. It returns `ORIENTATION_NORMAL` when the tag is absent or anything throws. That keeps today's behaviour for unreadable files: the old try/catch printed the stack trace and left the degree at 0, and the helper prints and returns normal.

Applying it becomes a helper that builds a `Matrix` for the orientation and creates the transformed bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`, the same call the rotation path uses now. A third small helper answers whether the orientation is a quarter turn. Both the sampling and any later caller need that question, and it covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

For the matrices, the plain rotations keep their angles. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is a rotation of -90 followed by a horizontal mirror. `createBitmap` with a matrix maps the source bounds and translates the result into place by itself, so negative scales need no manual offset. NORMAL, UNDEFINED and any unknown value return no matrix, and the source bitmap is handed back unchanged. That matches today's fall-through for values the switch does not name.

I considered widening the existing switch in `decodeSampledBitmap` in place and leaving `compressImageToFile` alone. That would fix only half the problem. The compression path is the one where the damage becomes permanent, because its output has no EXIF left to repair it later. Duplicating the switch in both methods would invite the two copies to drift, so shared helpers are the better shape.

I also considered making `calculateInSampleSize` orientation-aware itself. It is public and takes only the options and the requested size, so changing what it compares would alter its documented example and any outside caller relying on it. Swapping `reqWidth` and `reqHeight` at the call site for quarter-turned files gives the same effect and leaves that method untouched. I only extend its Javadoc so the swap is explained where someone would look.

Since the orientation is now read before sampling instead of after, it has to move ahead of the `inSampleSize` line in both methods. Doing so also lets `decodeSampledBitmap` collapse its two decode branches into one decode followed by the apply step. The null behaviour stays as it was. A failed decode used to return null in the rotated branch and pass the null straight through in the other. The apply helper returns null for a null source, so `saveScaledImage` still receives null and `writeBitmapToFile` still returns without writing. In `compressImageToFile`, the existing `bit == null` check still yields the empty string.

The apply helper recycles the source bitmap when it produced a different one. In both call sites the source is a bitmap decoded a line earlier that nothing else holds, so dropping it early is safe. The old rotation path left that full-size intermediate for the collector, which hurt most for exactly the large camera images that carry orientation tags. I keep the helper private so no outside code can hand it a bitmap it still uses. For NORMAL no new bitmap is created and nothing is recycled.

Several comments become false and need mending. The class comment says decoding applies "any EXIF rotation" and that `compressImageToFile` only lowers quality. The comment in `decodeSampledBitmap` says only the three rotations are handled. The comment in `compressImageToFile` says sampling aims at about 720x1280 without mentioning the orientation. The note before the write says the file is written at the last quality reached. It should also say the pixels are already upright, because the output carries no EXIF.

Callers notice three things. Mirrored and transposed photos now come back corrected from `decodeSampledBitmap` and `saveScaledImage`. `compressImageToFile` now writes upright images. Quarter-turned photos may be sampled by a larger factor, as in the examples: 4 instead of 3, and 3 instead of 2. Signatures, return values on failure, the JPEG qualities, the 200 KB loop and the path joining are all unchanged.

A test should pin down four things. A file tagged 6 with stored size 4000x3000 decodes to a portrait bitmap with sample factor 4 through `decodeSampledBitmap(path, 640, 960)`. The same file through `compressImageToFile` produces a portrait JPEG. A small asymmetric image tagged 2 comes back with its left and right columns swapped, and one tagged 5 comes back with width and height exchanged and mirrored. An untagged file, and a path that does not exist, behave exactly as before: the same bitmap size in the first case and null or an empty string in the second.

@@ -1,10 +1,11 @@
 /*
  * Loads, downsamples, rotates, stitches and writes bitmaps. File decoding first reads only the
- * bounds, then picks a power-free sample factor with calculateInSampleSize, and applies any EXIF
- * rotation. Composed images are saved under headIconDir through saveBitmapToHeadIconDir, which
- * hands off to writeBitmapToFile. compressImageToFile separately lowers JPEG quality until the
- * encoded size drops below a byte limit. Most methods report failure through null or an empty
- * string instead of throwing.
+ * bounds, then picks a power-free sample factor with calculateInSampleSize, and turns the result
+ * upright for any of the eight EXIF orientations, mirrored ones included. The requested size is
+ * taken to describe the upright image. Composed images are saved under headIconDir through
+ * saveBitmapToHeadIconDir, which hands off to writeBitmapToFile. compressImageToFile uprights the
+ * image the same way and separately lowers JPEG quality until the encoded size drops below a byte
+ * limit. Most methods report failure through null or an empty string instead of throwing.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -38,6 +39,9 @@
 	 * rounded ratios, so the decoded image stays at least roughly the requested size on one side.
 	 * Example: 4000x3000 with a request of 640x960 gives round(3000/960)=3 and round(4000/640)=6,
 	 * so 3 is used. An image already within both limits keeps 1.
+	 * <p>
+	 * The comparison uses the stored pixel size. Callers that later turn the image a quarter for
+	 * its EXIF orientation pass the requested size swapped, so it matches the stored sides.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -123,41 +127,19 @@
 		BitmapFactory.decodeFile(pathName, options);
 		// RGB_565 drops alpha and uses two bytes per pixel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int orientation = readExifOrientation(pathName);
+		// The requested size describes the upright image. When the stored pixels are turned a
+		// quarter, the request is swapped so each side is compared with its stored counterpart.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		int digree = 0;
-		try {
-			File imgFile = new File(pathName);
-			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation orientations are handled. Other EXIF values, including
-			// mirrored ones, leave the image unrotated.
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					digree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					digree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					digree = 270;
-					break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (digree != 0) {
-			Bitmap tmp = BitmapFactory.decodeFile(pathName, options);
-			if (tmp == null) {
-				return null;
-			}
-			Matrix m = new Matrix();
-			m.postRotate(digree);
-			// Rotating by 90 or 270 swaps width and height in the returned bitmap.
-			return Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), m, true);
-		} else {
-			return BitmapFactory.decodeFile(pathName, options);
-		}
+		// All eight EXIF orientations are honoured, mirrored ones included. Quarter turns swap
+		// width and height in the returned bitmap. A failed decode still returns null.
+		Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+		return applyExifOrientation(decoded, orientation);
 	}
 
 	public static String composeBitmapWithHeader(Context mContext, Bitmap header, int footer) {
@@ -275,13 +257,18 @@
 		// The new size we want to scale to
 		final int REQUIRED_SIZE = 1280;
 
-		// The bounds pass above lets the sample factor aim at about 720x1280 before the full
-		// decode.
-		int scale1 = calculateInSampleSize(o, 720, REQUIRED_SIZE);
+		// The bounds pass above lets the sample factor aim at about 720x1280 of the upright image
+		// before the full decode. A quarter-turned file is measured against the swapped target.
+		int orientation = readExifOrientation(url);
+		int scale1 = isQuarterTurn(orientation)
+				? calculateInSampleSize(o, REQUIRED_SIZE, 720)
+				: calculateInSampleSize(o, 720, REQUIRED_SIZE);
 		o.inSampleSize = scale1;
 		//Decode with inSampleSize
 		o.inJustDecodeBounds = false;
-		Bitmap bit = BitmapFactory.decodeFile(url, o);
+		// Re-encoding drops the EXIF tag, so the pixels are turned upright here or the written
+		// file would keep the stored, possibly sideways or mirrored, layout.
+		Bitmap bit = applyExifOrientation(BitmapFactory.decodeFile(url, o), orientation);
 		if (bit == null) {
 			return "";
 		}
@@ -310,7 +297,8 @@
 				newDirFile.mkdirs();
 			}
 			// The directory and file name are joined without a separator, so newDir must end with
-			// one. The file is written at the last quality the loop reached.
+			// one. The file is written at the last quality the loop reached, with pixels already
+			// upright and no EXIF orientation tag.
 			out = new FileOutputStream(newDir + newFileName);
 			bit.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
@@ -330,4 +318,86 @@
 		// Holds the written path on success and stays an empty string if any step threw.
 		return smallFile;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at pathName. A file without the tag, or one that
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String pathName) {
+		try {
+			File imgFile = new File(pathName);
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped compared with
+	 * the stored pixels.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright, or returns null when the orientation
+	 * needs none (normal, undefined or unknown values).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns source turned and mirrored so it shows upright for the given EXIF orientation. A null
+	 * source returns null, and orientations needing no transform return source itself. When a new
+	 * bitmap is made, source is recycled, so only freshly decoded bitmaps may be passed.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
 }
